The airport model can tell a caller an airport's name, city and position once the caller already knows its code. It cannot answer the opposite question: which airport is closest to a given place. Screens that start from a user's or order's location have no supported way to pick a sensible default airport or to list airports nearest first. Every caller would have to pull all codes and positions and do the spherical arithmetic itself. The model should offer three things: the nearest airport to a coordinate, all airports ordered by distance, and an airport's distance in kilometres from a point.

Today the class is a lookup table keyed by airport code. Every public getter calls loadAirports, which builds fresh static maps for name, city and Position from DBHelper.getAllAirports and refills mAllCodes in database row order. getName, getCity and getPosition each return one map entry for a given code. getAllCodes returns the list of codes. Nothing in the class relates a coordinate back to an airport, even though every row already carries latitude and longitude.

What the program does with this model shows the gap. The airport picker lists every code and resolves its name one call at a time. The order model asks for an airport's Position by code. Going the other way, from a location to a suitable airport, would need each caller to loop over getAllCodes, fetch each Position and compute a great-circle distance on its own. Each getPosition call reloads the whole table, so that loop would also query the database once per airport. The distance arithmetic belongs next to the coordinates, in the class whose job is answering airport questions.

I want three public operations. The first is the nearest airport code to a latitude and longitude. The second is the de-duplicated list of codes sorted from nearest to farthest. The third is the distance in kilometres between one airport and a point. Each calls loadAirports once, the same way the existing getters do. The class then keeps its current contract that every answer reflects the rows as they are now, and each new query costs one database read, not one per airport.

To compute distances I need raw numbers. The loop in loadAirports already holds latitude and longitude as doubles before wrapping them in a Position. Position probably exposes accessors for them, but I would have to check their names and units before relying on them. I would rather not make the distance code depend on another class's interface. So I store the same two doubles in a parallel static map, mAirportCoordinates, keyed by code. It is created next to the other maps at the top of loadAirports and filled in the same loop iteration as mAirportPosition. That keeps it under the existing rule that the maps are replaced wholesale on every load. It also means rows deleted from the table disappear from distance answers too.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km in a private static helper. The helper takes the query point and a two-element coordinate array. Airports span the globe, and a flat latitude/longitude difference would rank badly at high latitudes and across the antimeridian. Haversine is cheap, needs only java.lang.Math, and is accurate enough for choosing an airport. I considered a full ellipsoidal formula. It would add a lot of code for precision no caller needs.

getNearestCode walks mAllCodes and keeps the code with the smallest distance, using a strict less-than. When two airports are exactly equally far, the one that comes first in database order wins, which is deterministic. A code that appears twice in mAllCodes maps to the later row's coordinates in the map. Both occurrences therefore give the same distance, and the strict comparison just keeps the first. With no rows the loop never runs and the method returns null. That matches how getName and the others return null for an unknown code. If a caller passes NaN for either coordinate, every distance is NaN, no comparison succeeds, and the result is also null rather than an arbitrary airport.

getCodesByDistance copies mAllCodes through a LinkedHashSet. The duplicate codes that getAllCodes can contain appear once each, in the order they first occurred. The list is then sorted with Collections.sort and a Comparator over the computed distances, using Double.compare. Collections.sort is stable, so ties keep database order, consistent with the nearest-airport rule. Working on a copy also means the list returned by getAllCodes is never reordered behind a caller's back, in case someone still holds that reference. The anonymous comparator needs the coordinates as final parameters so it compiles on the older Java level Android code is often built with.

getDistance looks up the stored coordinates for one code. For an unknown code it returns -1, not null, because the method returns a primitive double and a real distance is never negative. Callers get an easy sentinel to test without catching anything.

The new imports are Collections, Comparator and LinkedHashSet. The class header comment currently describes only name, city and coordinate lookups by code, so it needs a sentence about the new location-based queries and about them reloading the table just like the others. The field comment about maps being keyed by code and replaced on every load stays accurate, because the new map sits directly after the others and obeys the same rule.

Nothing existing changes behaviour. getName, getCity, getPosition and getAllCodes return exactly what they return today, and loadAirports parses each row the same way. The only addition in the loop is one extra map entry built from the values already read. The constructor and getInstance are untouched, so every current caller compiles and behaves as before.

A worked example makes the expected numbers concrete. Say the table holds airport A at latitude 0, longitude 1 and airport B at latitude 0, longitude 2, and the query point is 0, 0. Today no method accepts a coordinate at all, so a caller can only fetch both Positions and work it out alone. With the new code, A's distance has dLat of 0 and dLon of 1 degree, about 0.017453 radians. The haversine term a is sin² of half that, about 7.615e-5. The central angle c comes back to 0.017453, and multiplied by 6371 that is about 111.19 km. B at twice the longitude difference comes out near 222.39 km. So getNearestCode returns A, getCodesByDistance returns A then B, getDistance for B gives about 222.39, and getDistance for an unknown code gives -1.

A second case covers the data quirks. Suppose code X appears in two rows, first at 0, 5 and later at 0, 1, and code Y sits at 0, 3. The query point is again 0, 0. mAllCodes holds X, Y, X, while the coordinate map holds X at 0, 1. The nearest code is X at about 111 km. The sorted list is X, Y, with X appearing once. That is the same de-duplicated view the name map already gives for X.

Tests should pin down these cases. They should check the nearest choice and the sorted order for a few known coordinates with distances within a small tolerance of the haversine values. They should check that ties keep database order, that duplicate codes appear once in the sorted list, that an empty table gives null and an empty list, and that an unknown code gives a distance of -1. They should also check that getAllCodes still returns its original order, duplicates included, after a sorted query has run.

@@ -1,7 +1,9 @@
 /*
  * Answers airport name, city and coordinate lookups by airport code through one shared instance
- * backed by DBHelper. Every public getter first calls loadAirports, which rebuilds all tables from
- * the database, so each lookup costs a full query and reflects the current rows. The lookup maps
+ * backed by DBHelper. It also answers location queries: the airport nearest to a coordinate, all
+ * airports ordered by distance, and the great-circle distance in kilometres from an airport to a
+ * point. Every public getter and query first calls loadAirports, which rebuilds all tables from
+ * the database, so each call costs a full query and reflects the current rows. The lookup maps
  * are static, while the code list and context belong to the single instance.
  */
 package com.evbevex.model;
@@ -13,7 +15,10 @@
 import com.evbevex.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @describe 机场模型
@@ -27,6 +32,8 @@
     private static HashMap<String, String> mAirPortName;
     private static HashMap<String, String> mAirPortCity;
     private static HashMap<String, Position> mAirportPosition;
+    private static HashMap<String, double[]> mAirportCoordinates;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private ArrayList<String> mAllCodes;
     private Context mContext = null;
     private static AirPort instance = null;
@@ -64,6 +71,54 @@
         Log.i("mcode", "" + mAllCodes);
         loadAirports();
         return mAllCodes;
+    }
+
+
+    /**
+     * 获取距离指定坐标最近的机场code
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 最近机场的code，没有机场时返回null
+     */
+    public String getNearestCode(double latitude, double longitude)
+    {
+        loadAirports();
+        String nearestCode = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(String code:mAllCodes)
+        {
+            double distance = distanceKm(latitude, longitude, mAirportCoordinates.get(code));
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestCode = code;
+            }
+        }
+        return nearestCode;
+    }
+
+
+    /**
+     * 按距离指定坐标由近到远排列所有机场code（重复的code只保留一个）
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return code的ArrayList对象
+     */
+    public ArrayList<String> getCodesByDistance(final double latitude, final double longitude)
+    {
+        loadAirports();
+        ArrayList<String> codes = new ArrayList<String>(new LinkedHashSet<String>(mAllCodes));
+        Collections.sort(codes, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                double d1 = distanceKm(latitude, longitude, mAirportCoordinates.get(lhs));
+                double d2 = distanceKm(latitude, longitude, mAirportCoordinates.get(rhs));
+                return Double.compare(d1, d2);
+            }
+        });
+        return codes;
     }
 
 
@@ -77,6 +132,7 @@
         mAirPortName = new HashMap<String, String>();
         mAirPortCity = new HashMap<String, String>();
         mAirportPosition = new HashMap<String, Position>();
+        mAirportCoordinates = new HashMap<String, double[]>();
 
         mAllCodes = new ArrayList<String>();
 
@@ -98,6 +154,7 @@
             Log.i("AP", mAirPortName.put(code, name));
             mAirPortCity.put(code, city);
             mAirportPosition.put(code, new Position(latitude, longitude));
+            mAirportCoordinates.put(code, new double[]{latitude, longitude});
         }
     }
 
@@ -136,4 +193,41 @@
         return mAirportPosition.get(airportCode);
     }
 
+
+    /**
+     * @param airportCode 机场code
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return double 机场到指定坐标的距离(公里)，code不存在时返回-1
+     */
+    public double getDistance(String airportCode, double latitude, double longitude)
+    {
+        loadAirports();
+        double[] coordinates = mAirportCoordinates.get(airportCode);
+        if(coordinates == null)
+        {
+            return -1;
+        }
+        return distanceKm(latitude, longitude, coordinates);
+    }
+
+
+    /**
+     * 按球面距离(haversine)计算指定坐标到机场坐标的公里数
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param coordinates 机场的{纬度, 经度}
+     * @return double 距离(公里)
+     */
+    private static double distanceKm(double latitude, double longitude, double[] coordinates)
+    {
+        double dLat = Math.toRadians(coordinates[0] - latitude);
+        double dLon = Math.toRadians(coordinates[1] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(coordinates[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
